The encoding dialog treats encoding names as plain, case-sensitive text. A platform encoding known as "Cp1252" is not preselected when the list holds it as "windows-1252", so the dialog opens with nothing chosen. The list also shows "utf-8" and "UTF-8" as two entries, and sorts lowercase names after all uppercase ones.

The platform encoding should be preselected whenever the list contains it, whatever its spelling or alias. Names differing only in case should appear once, in the spelling passed first, and sorting should ignore case. True aliases stay listed separately. If nothing matches, nothing is selected.

The dialog takes a set of candidate names, sorts them, drops repeats and tries to highlight the encoding that the platform uses. Each of these steps compares names as ordinary strings. That is the wrong notion of equality for encodings: case means nothing in a charset name, and Java knows many charsets under more than one name. So the same encoding can be present in the list and still go unrecognised.

The worst effect is in selectEncoding. It hands the platform name to setSelectedValue on the JList, which looks for an element that equals it. The comment in setEncodings says as much: the platform encoding is selected only if it equals one of the entries exactly. Because setModel has just dropped any earlier choice, a miss leaves the list with no selection at all.

A miss is easy to come by. Java has historical names such as "UTF8", "Cp1252" and "ISO8859_1" next to the registered names "UTF-8", "windows-1252" and "ISO-8859-1". The detector method is called getJavaPlatformEncoding, so it probably returns whichever form the running platform reports, while the candidates come from the caller and may use the other form. The historical style is alive in this program: ChunkedFile passes "UTF8" in the same call in which it passes this chooser.

The milder effect is in the TreeSet. With natural String order, "utf-8" and "UTF-8" are different elements, so both reach the model even though the comment above the set says it is there to avoid repeating names. Natural order also puts every uppercase letter before every lowercase one, so names a reader expects side by side end up far apart.

I take one example through the present lines. Suppose setEncodings receives "windows-1252", "Big5", "GBK", "gb18030", "UTF-8" and "utf-8", and the platform encoding is "Cp1252". The set yields Big5, GBK, UTF-8, gb18030, utf-8, windows-1252. No element equals "Cp1252", so nothing is highlighted, although windows-1252 is exactly the encoding in question. If the user confirms without picking a row, reading back the list selection gives no encoding.

With the new lines the same input yields Big5, gb18030, GBK, UTF-8, windows-1252. The two UTF-8 spellings collapse to the one passed first. The name "Cp1252" matches no entry even without regard to case, so it is resolved to its Charset, whose canonical name is "windows-1252", and that entry is selected and scrolled into view.

For the set, giving the TreeSet String.CASE_INSENSITIVE_ORDER is enough, since it settles both the order and the repeats. A TreeSet does not replace an element when an equal one is added, so the spelling passed first is the one that stays. Whatever the user picks is therefore still one of the strings the caller supplied, character for character. The visible consequence is that a caller passing both spellings can now only get the earlier one back.

I considered collapsing aliases as well, so that "UTF8" and "UTF-8" would become one row. I decide against it. Those are distinct names that a user may be looking for, and dropping one would force me to choose which name to hide. Converting every entry to its canonical name is worse, because the caller would receive strings it never passed. The aliases matter only when the program looks for the platform encoding, so that is where I resolve them.

The lookup goes from the closest match to the loosest. First comes the name itself, ignoring case. Since the set has already merged spellings that differ only in case, at most one entry can match here. Next comes the canonical name of the charset, and only then any entry that resolves to the same charset. The middle step matters when several aliases are listed: for "UTF8" against a list holding both "unicode-1-1-utf-8" and "UTF-8", sort order alone would favour the first, while "UTF-8" is the name a user recognises.

The last step covers the opposite direction from the first example. If the list is "US-ASCII" and "UTF8" and the platform reports "UTF-8", neither the name nor the canonical name is there as text. Walking the entries, "US-ASCII" resolves to a different charset and "UTF8" resolves to the same one, so index 1 is selected. Under the present lines this list opens without a selection.

Charset.forName does the resolving, and it throws for names it cannot handle. An illegal name, an unsupported one and a null argument all end in IllegalArgumentException or a subclass of it, so a single catch is enough. For this purpose an unresolvable name just means that no alias is known, and returning null says that. One odd entry among the candidates then cannot stop the search or break the dialog, and it remains listed and selectable as it is now.

Where no entry matches, I clear the selection explicitly. I do not want to fall back to the first row or to some common encoding, because that would suggest a choice nobody made, and code that reads the selection probably relies on an empty one meaning that nothing was picked. A null platform name ends up in the same place: equalsIgnoreCase is false for null, the charset lookup gives null, and nothing is selected.

Working with an index instead of a value changes how the row is highlighted but not the effect. setSelectedIndex followed by ensureIndexIsVisible is what setSelectedValue with its scroll argument set to true amounts to once it has found its element. The cost is a pass or two over the model, and charset lookups for the entries only when both name comparisons fail. That is negligible for something done once each time the list is filled. The public signatures stay as they are, so callers that obtain the chooser through getInstance need no change.

A test should pin down the platform encoding in three forms: listed in another case, listed under its canonical name while the platform reports an alias, and listed only under an alias. It should also check that "utf-8" followed by "UTF-8" gives one row reading "utf-8", that "UTF8" and "UTF-8" both survive, that gb18030 sorts before GBK, and that a list with no matching charset, or with an illegal name in it, leaves the selection empty without an exception. The platform name comes from a shared detector, so such a test probably has to derive its candidates from whatever that detector reports. The comments that promise exact matching and case-sensitive order have to change too, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Presents a single shared dialog that lists Java encoding names for the user to pick from. A
- * caller first passes the candidate names to setEncodings, which sorts them, drops exact
- * duplicates and preselects the platform encoding reported by the shared encoding detector.
+ * caller first passes the candidate names to setEncodings, which sorts them without regard to
+ * case, drops names that differ only in case and preselects the platform encoding reported by the
+ * shared encoding detector, under whichever of its names the list holds it.
  * getSelectedEncoding then shows the dialog and reads back the list selection. Error messages go
  * through the same chooser interface, and the help page identifier ties the dialog to its help
  * topic.
@@ -9,6 +10,7 @@
 package ro.dalvetec.xml.encoding;
 
 import java.awt.BorderLayout;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -16,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -71,10 +74,12 @@
    */
   public void setEncodings(String[] encodings) {
     DefaultListModel model = new DefaultListModel();
-    // Avoid repeating coding names
-    TreeSet sortedEncodings = new TreeSet();
-    // A TreeSet keeps the natural String order, which is case-sensitive. Exact repeats collapse to
-    // one entry, but "utf-8" and "UTF-8" stay as two separate entries.
+    // Avoid repeating coding names. Case has no meaning in an encoding name, so it is ignored both
+    // for the order and for finding repeats.
+    TreeSet sortedEncodings = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    // A TreeSet keeps the element it already has when an equal one is added, so of "utf-8" and
+    // "UTF-8" the spelling passed first remains. Different names of the same encoding, like "UTF8"
+    // and "UTF-8", stay as two separate entries.
     for (int i = 0; i < encodings.length; i++) {
       sortedEncodings.add(encodings[i]);
     }
@@ -85,19 +90,92 @@
     }
 
     // The new model replaces the whole list, so any earlier choice is dropped. The platform
-    // encoding is selected only if it equals one of the entries exactly.
+    // encoding is selected if one of the entries names the same encoding, even when the entry is
+    // spelled in another case or is an alias.
     encodingList.setModel(model);
     selectEncoding(EncodingDetector.getInstance().getJavaPlatformEncoding());
   }
 
   /**
-   * Sets a java compatible encoding as the selected encoding in list.
+   * Sets a java compatible encoding as the selected encoding in list. The entry that gets selected
+   * may be another spelling or another name of the same encoding. If the list has no such entry, 
+   * nothing is selected.
    * 
    * @param javaCompatibleEncoding The java encoding.
    */
   private void selectEncoding(String javaCompatibleEncoding) {
-    // Selects the encoding and scrolls it to the visible area
-    encodingList.setSelectedValue(javaCompatibleEncoding, true);
+    int index = findEncodingIndex(javaCompatibleEncoding);
+    if (index == -1) {
+      encodingList.clearSelection();
+    } else {
+      // Selects the encoding and scrolls it to the visible area
+      encodingList.setSelectedIndex(index);
+      encodingList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Finds the list entry that stands for the given encoding. An entry with the same name is
+   * preferred, then the canonical name of the encoding, then any other alias of it.
+   * 
+   * @param encoding The encoding name to look for.
+   * @return The index of the entry, or -1 if the list does not contain the encoding.
+   */
+  private int findEncodingIndex(String encoding) {
+    int index = indexOfName(encoding);
+    if (index != -1) {
+      return index;
+    }
+
+    Charset charset = lookupCharset(encoding);
+    if (charset == null) {
+      return -1;
+    }
+
+    // The list may hold several aliases, the canonical name is the best known of them
+    index = indexOfName(charset.name());
+    if (index != -1) {
+      return index;
+    }
+
+    ListModel model = encodingList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (charset.equals(lookupCharset((String)model.getElementAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the list entry with the given name, ignoring the case.
+   * 
+   * @param name The name to look for.
+   * @return The index of the entry, or -1 if there is no entry with this name.
+   */
+  private int indexOfName(String name) {
+    ListModel model = encodingList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (((String)model.getElementAt(i)).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves an encoding name or alias to its charset.
+   * 
+   * @param encoding The encoding name.
+   * @return The charset, or null if the name is illegal or not supported.
+   */
+  private static Charset lookupCharset(String encoding) {
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers null, illegal and unsupported names. Such a name has no known aliases.
+      return null;
+    }
   }
 
   /**
